A coupon's description and the discount it actually gives can disagree. The description only treats a discount type of exactly "P" as a percentage, while the order-side calculation accepts it in either case, so a "p" coupon of 10 is advertised as a flat amount but charged as 10 percent. The description also never mentions a minimum order, so customers see an offer that silently fails below the threshold. The coupon should describe its terms consistently, including any minimum order, and be able to say on its own whether it has started, whether an order qualifies and what it takes off that order.

Today the coupon formats its display text in getCouponDesc(currency). It decides between a percentage and a flat amount with "P".equals(discountType), then appends " off", and wraps the result in parentheses after couponDesc unless AppUtil.isBlank says the description is blank. That is the only behaviour the class has beyond carrying fields through a Parcel and exposing getters and setters.

The discount itself is computed elsewhere. The order-side service tests the type with "P".equalsIgnoreCase(couponData.getDiscountType()), rejects coupons whose startDate is later than now, and rejects orders whose total is below a positive minOrderAmount. For flat coupons it appears to take Math.min(discountValue, totalAmount). So two places interpret the same discountType, and they disagree on case. A coupon delivered with discountType "p" and discountValue 10 is shown as AppUtil.formatWithCurrency(10, currency) plus " off", probably "$10.00 off", yet treated as a percentage when the order is priced. That is the concrete defect.

The second gap is the minimum order. minOrderAmount travels through the Parcel and has a getter, but getCouponDesc ignores it. The offer list puts getCouponDesc(currency) straight into a text view, so a coupon that needs a 20 order shows only "10% off", and the customer learns about the threshold only when the coupon is refused. The text should carry the condition.

The root of both problems is that the coupon holds all of its terms but knows nothing about them, so every caller reinterprets the raw fields. I want the coupon to own the meaning of its terms: whether the discount is a percentage, whether a minimum order applies and whether an order reaches it, whether the coupon has started at a given time, and how much it takes off an order. The description is then built from those same answers, which makes the display and the pricing agree by construction once the service is moved onto them.

For the percentage test I add a private constant for "P" and a public isPercentageDiscount() that compares with equalsIgnoreCase, matching the service. Calling it on the constant keeps a null discountType from throwing, exactly as the current "P".equals call did, so a null type still falls through to the flat-amount branch. Case-insensitive comparison is the right direction rather than making the service strict, because the service is what decides money; tightening it could start charging flat amounts for coupons that have been working as percentages.

For the minimum order I add hasMinOrderAmount(), true when minOrderAmount is greater than 0, and isApplicableTo(orderAmount), which is true when there is no minimum or the order is at least the minimum. That mirrors the service's rejection condition, minOrderAmount > 0 and total < minOrderAmount, inverted, so a total exactly equal to the minimum qualifies in both. For the start date I add hasStartedAt(time), true when startDate is at most the given time, again the inverse of the service's startDate > now check, and isUsableAt(orderAmount, time) combining the two.

I deliberately leave expiry and remaining usage out of these checks. endDate and remainningUsage are carried and displayed, but nothing in this class says what a zero end date or a zero remaining count means for a coupon that was built by hand, such as the deal-menu coupons that are filled through setters and never get an end date. Guessing there would risk declaring every deal coupon expired. Those rules can follow once their meaning is pinned down.

getDiscountAmount(orderAmount) returns 0 when the total is not positive or does not reach the minimum. Otherwise it takes orderAmount * discountValue / 100 for a percentage coupon and discountValue for a flat one, then clamps the result between 0 and the order total. The clamp covers a percentage above 100 and a flat amount larger than the order, which the service already handles for flat coupons with Math.min, and it keeps a negative discountValue from turning into a surcharge. The service probably still has its own arithmetic; switching it over is a separate step that still has to be checked against how it rounds percentages.

The description is rebuilt in three parts. getDiscountText(currency) returns the bare discount, "10% off" or a formatted amount plus " off", using isPercentageDiscount. A private helper produces "on orders of " plus AppUtil.formatWithCurrency(minOrderAmount, currency) plus " or more", called the same way the file already calls formatWithCurrency. getCouponDesc(currency) joins the discount text and, when hasMinOrderAmount is true, a space and the condition, then applies the existing blank-description rule unchanged. I keep the condition inside the parentheses so the description still reads as a title followed by its terms.

Keeping getDiscountText public is useful on its own: a caller that lays out the description and the terms separately can take the bare discount without re-deriving the type check. The minimum-order helper stays private because it is only meaningful when a minimum exists, and making it public would invite callers to print it for coupons without one.

Two examples show the difference. A coupon with discountType "p", discountValue 10, minOrderAmount 0 and couponDesc "Lunch deal" currently yields "Lunch deal (" plus formatWithCurrency(10, currency) plus " off)"; afterwards it yields "Lunch deal (" plus formatNumber(10) plus "% off)". A coupon with discountType "P", value 10, minOrderAmount 20 and a blank description currently yields formatNumber(10) plus "% off"; afterwards it yields formatNumber(10) plus "% off on orders of " plus formatWithCurrency(20, currency) plus " or more". For that second coupon getDiscountAmount(50) returns 5, getDiscountAmount(20) returns 2, and getDiscountAmount(15) returns 0.

Callers keep compiling and mostly keep getting what they get today. Coupons with an uppercase "P" or a flat type and no positive minimum produce exactly the old text. Only lowercase percentage coupons and coupons with a minimum order change their description, and both changes are what the task asks for. Deal-menu coupons built through setters have minOrderAmount 0 and a null discountType, since the class has no setter for either, and the offer list shows their dealDescription rather than this text anyway. No field, getter or Parcel order changes, so the parcel layout and CREATOR are untouched.

The comments need to follow: the class header should say that the coupon knows its terms and that minOrderAmount feeds the description, the old remark that only "P" gives a percentage becomes a remark that "P" in either case does, and the worked example in getCouponDesc has to say it assumes no minimum order.

A test should pin the case-insensitive type with "P", "p", "F" and null; the description with and without a minimum and with a blank and non-blank couponDesc; isApplicableTo at, just below and just above the minimum; hasStartedAt at, before and after startDate; and getDiscountAmount for a percentage, a flat amount larger than the order, a percentage over 100, a negative value, a zero total and an order below the minimum.

@@ -1,8 +1,9 @@
 /*
- * Coupon value object that can pass between Android components as a Parcelable and formats its own
- * discount text. writeToParcel and the Parcel constructor move all seventeen fields in one fixed
+ * Coupon value object that can pass between Android components as a Parcelable and knows its own
+ * discount terms. writeToParcel and the Parcel constructor move all seventeen fields in one fixed
  * order. CREATOR is the hook Android uses to rebuild an instance. getCouponDesc(currency) builds
- * display text from discountType, discountValue and couponDesc.
+ * display text from discountType, discountValue, minOrderAmount and couponDesc, and
+ * getDiscountAmount(orderAmount) works out what the coupon takes off an order of a given total.
  */
 package com.elvania.and.resto.vo;
 
@@ -11,6 +12,12 @@
 import com.elvania.common.util.AppUtil;
 
 public class CouponData implements Parcelable {
+
+	/**
+	 * discountType value that marks a percentage discount. It is compared without regard to case,
+	 * so "P" and "p" both mean a percentage; every other value is a flat amount in the currency.
+	 */
+	private static final String PERCENTAGE_DISCOUNT_TYPE = "P";
 
 	private int couponId;
 	private int restoId;
@@ -70,16 +77,70 @@
 		return discountType;
 	}
 
+	/**
+	 * Whether discountValue is a percentage of the order rather than a flat amount. The type is
+	 * compared without regard to case, the same way the order-side discount calculation reads it,
+	 * and a null type counts as a flat amount.
+	 */
+	public boolean isPercentageDiscount() {
+		return PERCENTAGE_DISCOUNT_TYPE.equalsIgnoreCase(discountType);
+	}
+
 	public float getDiscountValue() {
 		return discountValue;
 	}
 
+	/**
+	 * The amount this coupon takes off an order of the given total. It is 0 when the total is not
+	 * positive or does not reach the minimum order amount, a share of the total for a percentage
+	 * coupon and the flat discountValue otherwise. It never exceeds the order total and never
+	 * falls below 0.
+	 */
+	public float getDiscountAmount(float orderAmount) {
+		if (orderAmount <= 0 || !isApplicableTo(orderAmount)) {
+			return 0;
+		}
+		float discount = isPercentageDiscount() ? orderAmount * discountValue / 100f : discountValue;
+		return Math.max(0f, Math.min(discount, orderAmount));
+	}
+
 	public float getMinOrderAmount() {
 		return minOrderAmount;
 	}
 
+	/**
+	 * Whether the coupon asks for a minimum order at all; 0 or less means any order qualifies.
+	 */
+	public boolean hasMinOrderAmount() {
+		return minOrderAmount > 0;
+	}
+
+	/**
+	 * Whether an order of the given total reaches the minimum order amount. A total equal to the
+	 * minimum qualifies.
+	 */
+	public boolean isApplicableTo(float orderAmount) {
+		return !hasMinOrderAmount() || orderAmount >= minOrderAmount;
+	}
+
 	public long getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Whether the coupon has started at the given time, in the same milliseconds as startDate. A
+	 * coupon whose startDate equals the time has started.
+	 */
+	public boolean hasStartedAt(long time) {
+		return startDate <= time;
+	}
+
+	/**
+	 * Whether the coupon has started at the given time and an order of the given total reaches
+	 * its minimum order amount. Expiry and remaining usage are left to the caller.
+	 */
+	public boolean isUsableAt(float orderAmount, long time) {
+		return hasStartedAt(time) && isApplicableTo(orderAmount);
 	}
 
 	public long getEndDate() {
@@ -204,16 +265,37 @@
 	};
 
 	/**
-	 * The description with the discount in the given currency, e.g. "10% off" or "$5.00 off".
+	 * The description with the discount in the given currency, e.g. "10% off" or "$5.00 off". When
+	 * the coupon asks for a minimum order, the condition follows the discount, e.g.
+	 * "10% off on orders of $20.00 or more".
 	 */
 	public String getCouponDesc(String currency) {
-		// Only discountType "P" gives a percentage. Any other value, null included, formats
-		// discountValue as a currency amount, and calling equals on the literal keeps a null type
-		// from throwing.
-		String discount = "P".equals(discountType) ? AppUtil.formatNumber(discountValue) + "% off" : AppUtil.formatWithCurrency(discountValue, currency) + " off";
-		// With couponDesc "Lunch deal" and a "P" coupon of 10, the result is "Lunch deal (" plus
-		// formatNumber(10) plus "% off)". When AppUtil.isBlank reports the description blank, the
-		// discount text comes back alone.
+		String discount = getDiscountText(currency);
+		if (hasMinOrderAmount()) {
+			discount = discount + " " + getMinOrderText(currency);
+		}
+		// With couponDesc "Lunch deal" and a "P" coupon of 10 and no minimum order, the result is
+		// "Lunch deal (" plus formatNumber(10) plus "% off)". When AppUtil.isBlank reports the
+		// description blank, the discount text comes back alone.
 		return AppUtil.isBlank(couponDesc) ? discount : couponDesc + " (" + discount + ")";
 	}
+
+	/**
+	 * The discount alone in the given currency, e.g. "10% off" or "$5.00 off", without the
+	 * description or the minimum order condition.
+	 */
+	public String getDiscountText(String currency) {
+		// A discountType of "P" in either case gives a percentage. Any other value, null included,
+		// formats discountValue as a currency amount; isPercentageDiscount keeps a null type from
+		// throwing.
+		return isPercentageDiscount() ? AppUtil.formatNumber(discountValue) + "% off" : AppUtil.formatWithCurrency(discountValue, currency) + " off";
+	}
+
+	/**
+	 * The minimum order condition in the given currency, e.g. "on orders of $20.00 or more". Only
+	 * meaningful when hasMinOrderAmount() is true.
+	 */
+	private String getMinOrderText(String currency) {
+		return "on orders of " + AppUtil.formatWithCurrency(minOrderAmount, currency) + " or more";
+	}
 }
